Turning the device or any other recreation of the year chart page sends it back to the year it was opened with, so whatever year the user had stepped to is lost. When the page was opened to go straight to details, a recreation also opens the detail page or the unlock prompt again. The year should survive recreation, and that jump should happen only once.

`initFromIntent` receives `savedInstanceState` but never reads it. It always sets `year` from the intent extra "key_to_liunina_year". The previous-year and next-year buttons only change the `year` field, and nothing stores it. After a recreation, the new instance starts again from the launch year. There is a second problem. `onCreate` checks the "isGoDetail" extra without knowing whether this is a first start or a recreation. The intent still carries the extra after a recreation, so `pendingRefresh` is set again. The page then opens the detail page a second time, or shows the locked toast or the unlock dialog again.

I will save `year` in `onSaveInstanceState` and read it back in `initFromIntent` right after the intent value. Because it is restored there, `initViews` and its `refreshYear(year)` draw the chart, buttons and label for the restored year with no further changes. One alternative is to write the new year back into the intent extras on each step. That would hide where the value came from and still would not fix the repeated detail jump. Using the standard saved-state bundle keeps the launch arguments as they are. It also gives a clear signal: a non-null `savedInstanceState` means a recreation, and that is the condition I will use to skip the "isGoDetail" jump.

Only the page's local state changes. `buildYearArgs` and `buildDetailArgs` stay the same, so every launcher still works as it does now. On a first start `savedInstanceState` is null, so the year comes from the extra as before and "isGoDetail" still leads to the detail page or the unlock prompt. The restore checks `containsKey`, so a saved bundle that lacks the entry falls back to the intent year. A test should cover two cases. First, open with year 2016, press next twice, and recreate: the label should show 2018. Second, open with `buildDetailArgs(true)` and recreate: no second detail activity is started.

Here is an example. The page opens with 2016, the user presses next twice and reaches 2018, then rotates the device. Today the chart returns to 2016. With the fix it stays on 2018. If the page was opened with 2016 and "isGoDetail" and that year is locked, today the locked toast appears again on every rotation. With the fix it appears only on the first start.

@@ -351,6 +351,10 @@
         Bundle bundle = getIntent().getExtras();
         bundle.getString("person_id");
         year = bundle.getInt("key_to_liunina_year");
+        // After a recreation, keep the year the user had stepped to rather than the launch year.
+        if (savedInstanceState != null && savedInstanceState.containsKey("saved_liunian_year")) {
+            year = savedInstanceState.getInt("saved_liunian_year");
+        }
         // The chart info below is built from this person's lunar date and gender.
         person = ZiWeiUserManager.getPerson(true);
         payController = new ZiweiPayManager();
@@ -522,11 +526,18 @@
         setupTransitions();
         // This second refresh runs after setupTransitions, so the locked path can use
         // transitionHelper. With the flag set, opening the page goes straight to the detail page
-        // or the unlock prompt.
-        if (getIntent().getBooleanExtra("isGoDetail", false)) {
+        // or the unlock prompt. A recreated page skips this, so a rotation does not repeat it.
+        if (savedInstanceState == null && getIntent().getBooleanExtra("isGoDetail", false)) {
             pendingRefresh = true;
             refreshYear(this.year);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initFromIntent so a recreated page reopens on the year that was showing.
+        outState.putInt("saved_liunian_year", year);
     }
 
     @Override
